The letter strip only marks a letter while a finger is on it. Once the finger lifts, or while the user simply scrolls the city list, nothing shows which section they are in, and a screen has no way to tell the strip. Let the hosting screen name the letter of the section it is showing, read it back and clear it. The strip should mark that letter in the existing select colour whenever no letter is being touched; a touched letter takes precedence. Naming a letter must not trigger the listener or the overlay. Screens that never name one should look as they do today.

The only thing that decides which letter gets the select colour today is `mSelectedIndex`. It starts at -1, and the release and cancel branch of the touch handling puts it back to -1. In `onDraw` a letter is painted with `selectColor` only when `mSelectedIndex == i && mSelectedIndex != -1`, so an untouched strip is drawn entirely in `defaultColor`. That suits a strip that is purely an input control, but an index beside a scrolling list is also expected to show where the list is.

Take the letters A, B and C with the list sitting in section B and nobody touching the strip. `mSelectedIndex` is -1, the condition fails for 0, 1 and 2, and all three letters come out in the default colour. With B named as the current letter, the index to highlight becomes 1 and B alone gets the select colour. If the finger then rests on C, `mSelectedIndex` is 2, so C is marked and B is not. On release the index returns to -1 and B is marked again, where today the strip would go blank.

The obvious shortcut is to let the host write into `mSelectedIndex`, but that field means "the letter under the finger" and is wiped on every release. A host value stored there would vanish after the first tap, and a scroll callback arriving during a drag would overwrite the touched letter. The two facts have different owners and lifetimes, so I keep them in separate fields and combine them only at the point where the strip is drawn.

I store the host's choice as text instead of a position. The strip receives its letters through `setmLetters`, and a position would go stale as soon as a different list arrived. With text, the host can name the letter before or after supplying the letters, and the lookup happens against whatever list is present when the view draws. It also spares the host from knowing the strip's indexes, since it more naturally knows a section's heading.

The lookup is a single `indexOf` per draw, done before the loop and not once per letter. An index strip holds a few dozen entries at most in practice, so caching the position would buy little and would need refreshing in more than one place. If a letter appears twice, `indexOf` gives the first, which means only one entry is ever marked as current.

Two inputs need a defined result. A null means no current letter, and I answer -1 for it directly instead of passing null to `indexOf`, because some list implementations reject a null argument there. A letter that is not on the strip also gives -1, which is sensible when the top of a list is a block with no index entry of its own. Since the loop counts from 0, -1 never matches, so the separate check against -1 in the drawing condition is no longer needed.

A host will most likely call the setter from a scroll callback, and those arrive many times while the same section stays on top. I therefore compare the new value with the stored one and return early when they are equal, so redraws are requested only when the section changes. `TextUtils.equals` handles null on either side, which covers both the first call and the clearing call. The setter does nothing beyond storing and invalidating. Calling the listener from it would risk a loop in which the list scrolls the strip and the strip scrolls the list.

I reuse `selectColor` for the resting mark and add no second colour option. Both city screens already set a select colour and a default colour on their strip, so the mark fits their look without further setup. Touch and rest are never highlighted at the same moment, so one colour causes no ambiguity. Those screens never name a current letter, which leaves the field null, the fallback at -1 and their strips drawn exactly as now. Wiring them to their list scrolling is a separate step.

The opening comment says that release clears the highlight, which stops being the whole story once a current letter exists. I reword it to say that the touched letter is dropped, and add what the host's letter does. The release branch itself needs no new logic, because resetting the index and invalidating is enough for the next draw to fall back. A short remark there makes that dependency clear to whoever touches it next.

A test should draw the strip with a current letter set and check that only that letter uses the select colour, then press another letter, check that it takes over, and check that release restores the first. It should also cover a letter missing from the list, clearing with null, and replacing the letters while a current one is set. Finally, it should confirm that naming a letter neither calls the listener nor shows the overlay.

@@ -2,7 +2,9 @@
  * Draws a vertical strip of index letters and turns finger position into a selected letter. onDraw
  * splits the view height evenly among the letters and records that height. dispatchTouchEvent uses
  * the recorded height to map touch y to an index, highlights it, calls the listener and shows an
- * optional overlay TextView. On release or cancel it clears the highlight and hides the overlay.
+ * optional overlay TextView. On release or cancel it drops the touched letter and hides the overlay.
+ * The host can also name a current letter, such as the section at the top of its list. That letter
+ * is highlighted whenever no letter is touched, and naming it affects neither listener nor overlay.
  * Letters must be set and one draw must have happened before touches do anything.
  */
 package com.velsabex.community.ui.mine.view;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -38,7 +41,15 @@
     private int defaultColor = R.color.text_color_d4d4d4 ;
     private int mWidth, mHeight;
     private int mEachLetterHeight, mEachLetterWidth;
+    /**
+     * Index of the letter under the finger, or -1 while no letter is touched.
+     */
     private int mSelectedIndex = -1;
+    /**
+     * Letter the host marks as current, or null for none. Kept as text, not as an index, so it
+     * can be set before the letters and still holds after they are replaced.
+     */
+    private String mCurrentLetter;
     private Paint mPaint = new Paint();
     private OnTouchLetterListener mOnTouchLetterListener;
     private TextView mOverLayTextView;
@@ -71,6 +82,41 @@
 
     public void setDefaultColor(int defaultColor) {
         this.defaultColor = defaultColor;
+    }
+
+    /**
+     * Marks the letter of the section the host is showing. It is drawn in the select colour
+     * whenever no letter is touched. The listener is not called and the overlay is not shown, so
+     * this is safe to call from a scroll callback.
+     *
+     * @param letter the current letter, or null to mark none. A letter that is not on the strip
+     *               marks none either.
+     */
+    public void setCurrentLetter(String letter) {
+        // Scroll callbacks repeat the same section many times; redraw only when it changes.
+        if (TextUtils.equals(mCurrentLetter, letter)) {
+            return;
+        }
+        mCurrentLetter = letter;
+        invalidate();
+    }
+
+    public String getCurrentLetter() {
+        return mCurrentLetter;
+    }
+
+    /**
+     * Index to draw in the select colour: the touched letter first, then the current letter, or
+     * -1 when there is neither. Needs mLetters to be set.
+     */
+    private int getHighlightedIndex() {
+        if (mSelectedIndex != -1) {
+            return mSelectedIndex;
+        }
+        if (null == mCurrentLetter) {
+            return -1;
+        }
+        return mLetters.indexOf(mCurrentLetter);
     }
 
     @Override
@@ -91,9 +137,11 @@
             // Shared left x for every letter, centred using only the first letter's width: a
             // 40-pixel view and a first letter 10 wide give 20 − 5 = 15.
             mEachLetterWidth = (int) (mWidth / 2 - mPaint.measureText(mLetters.get(0)) / 2);
+            // Looked up once per draw; -1 matches no letter.
+            final int highlightedIndex = getHighlightedIndex();
             for (int i = 0; i < mLetters.size(); i++) {
                 mPaint.setColor(getResources().getColor(defaultColor));
-                if (mSelectedIndex == i && mSelectedIndex != -1) {
+                if (highlightedIndex == i) {
                     mPaint.setColor(getResources().getColor(selectColor));
                 }
                 canvas.drawText(mLetters.get(i), mEachLetterWidth, mEachLetterHeight * i + mEachLetterHeight, mPaint);
@@ -126,6 +174,7 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // The next draw falls back to the current letter, if the host has set one.
                 mSelectedIndex = -1;
                 invalidate();
                 hideOverLayText();
